Each endpoint can carry only one certificate pin today. The endpoint's hash is handed to the pinner as a single value, so there is no way to pin a backup key ahead of a certificate rotation. When the server switches to its new certificate, every client built from the old setting fails the pin check until the app's configuration is updated.

The endpoint's hash setting should accept several pins separated by commas, with whitespace around entries allowed. A connection should succeed when the server matches any one of them. Single-hash settings must behave exactly as they do now, and malformed entries must still be rejected.

When the endpoint has a non-empty `sslHash`, `obtain` builds a `CertificatePinner` with one call to `add(hostname, sslHash)`. The whole string becomes a single pin. The pinner's `add` already takes a variable number of pins for a host and accepts the connection if any of them matches. The limit therefore comes from how this method reads the setting, not from the library. A configuration that wants a primary and a backup key has no way to say so.

The least disruptive format is a comma-separated list in the same field. The endpoint type and whatever stores it stay unchanged, and existing values keep their meaning. A pin has the form `sha256/` followed by base64, and base64 never contains a comma. So a single-hash value splits into exactly one entry, identical to today's argument. I keep the split inside this provider, since deciding how the endpoint's setting becomes pins is its job. Adding a list-valued accessor to the endpoint would mean changing a class I would rather leave alone, and probably its storage too.

I put the split in a small private method on the `INSTANCE` body next to `obtain`. It uses `split(",", -1)` and trims each entry. The `-1` limit matters. Without it, Java drops trailing empty strings: "sha256/A," would quietly become a single pin, and a lone "," would become an empty array. Passing an empty array to `add` would configure no pin at all. With the limit, every empty entry survives the split and reaches the pinner. The pinner throws on anything that does not start with `sha256/` or `sha1/`, so a typo in the list fails as loudly as a malformed single hash does today. I do not filter entries or try to repair them.

Two examples show the effect. With `sslHash` = "sha256/AAA", the current code pins "sha256/AAA". The new code splits it into the one-element array ["sha256/AAA"] and pins the same value. With `sslHash` = "sha256/AAA, sha256/BBB", the current code passes the whole string as one pin. The pinner rejects it because it is not valid base64 after the prefix, so `obtain` throws. The new code yields ["sha256/AAA", "sha256/BBB"], and the host is accepted if its chain matches either key. A value of " " passes `TextUtils.isEmpty` both before and after. Today the raw " " reaches the pinner. Afterwards it is trimmed to "". Both are rejected, so that case stays the same.

The empty-hash branch, the timeouts, the protocol list, the proxy setting and the cache keyed on `endpoint.getUrl()` are untouched. The debug line for the pinned case now reports how many pins were configured, which helps confirm a rotation setup from the log. That message text is the only difference a caller could notice besides the new accepted format. Three comments need updating. The header, which says the certificate is pinned when the endpoint has "a hash", now mentions a comma-separated list. The note above `obtain` about a second endpoint with the same URL but a different hash still holds, and I extend it to cover a different hash list.

I considered joining the pins into the log message. Counting them is enough, and it keeps the line short. The endpoint itself is already printed in it.

A test should check a few cases. A single hash yields a pinner with exactly one pin for the hostname. A two-entry list with spaces yields both pins. A trailing comma or an empty entry makes `obtain` throw instead of building a client with fewer pins than configured. A further check that two endpoints sharing a URL still share a client would guard the cache behaviour. The `splitPins` method has no Android dependencies and can also be exercised on its own.

@@ -1,7 +1,8 @@
 /*
  * Singleton that supplies one OkHttp client per endpoint URL, built on first request and cached
  * after that. Clients use HTTP/1.1 only and bypass any proxy. Connects time out after 5 s, reads
- * and writes after 10 s. The server certificate is pinned when the endpoint has a hash.
+ * and writes after 10 s. The server certificate is pinned when the endpoint has a hash; the hash
+ * setting may hold several pins separated by commas, and the server must match one of them.
  */
 package com.galvevik.vera.grid.phoenix;
 
@@ -28,8 +29,8 @@
 
 
         // Synchronized so two threads asking for the same new URL share one client. The cache key
-        // is the URL alone, so a later endpoint with the same URL but a different hash gets the
-        // first client and its pinning.
+        // is the URL alone, so a later endpoint with the same URL but a different hash or hash
+        // list gets the first client and its pinning.
         public synchronized OkHttpClient obtain(final Endpoint endpoint) {
             OkHttpClient client = clients.get(endpoint.getUrl());
             if (client == null) {
@@ -47,12 +48,14 @@
                             "No certificate pinning hash provided for endpoint: %s",
                             endpoint));
                 } else {
+                    final String[] pins = splitPins(sslHash);
                     Log.d(tag, String.format(
-                            "Certificate pinning hash available for endpoint: %s", endpoint));
-                    // The pin is bound to the hostname taken from the URL, so that host must
-                    // present a certificate matching sslHash.
+                            "%d certificate pinning hash(es) available for endpoint: %s",
+                            pins.length, endpoint));
+                    // The pins are bound to the hostname taken from the URL, so that host must
+                    // present a certificate matching at least one of them.
                     builder.certificatePinner(
-                            new CertificatePinner.Builder().add(hostname, sslHash).build());
+                            new CertificatePinner.Builder().add(hostname, pins).build());
                 }
                 client = builder.build();
                 clients.put(endpoint.getUrl(), client);
@@ -60,5 +63,17 @@
             Log.v(tag, String.format("OkHttp client for %s: %s", endpoint.getUrl(), client));
             return client;
         }
+
+        // Splits the endpoint's hash setting into individual pins. Several pins may be given,
+        // separated by commas, so a backup key can be pinned ahead of a certificate rotation.
+        // Entries are trimmed but otherwise passed on as they are, and empty entries are kept,
+        // so a malformed entry is still rejected by the pinner instead of being dropped.
+        private String[] splitPins(final String sslHash) {
+            final String[] pins = sslHash.split(",", -1);
+            for (int i = 0; i < pins.length; i++) {
+                pins[i] = pins[i].trim();
+            }
+            return pins;
+        }
     }
 }
